Selected gallery images lose their check marks whenever the screen is recreated, for example after a rotation, because every image comes back unselected. The user's selection should survive recreation, even when it happens again before the images have loaded, so nobody has to find and tap the same pictures twice.

When the activity is recreated, onCreate passes savedInstanceState to super and otherwise ignores it. The images are then loaded afresh, and each CustomGalleryItem is built with a literal false as its last argument. The check state lives only in those item objects, so it goes away with the old activity instance. Nothing in onCreate tells the new instance which images were checked.

I want to store the URIs of the checked images in the saved state and use them when the items are built again. List positions would be smaller, but the media query runs again after recreation, and a new photo could shift every position and check the wrong picture. The URI follows the image itself. I take it from mediaList, paired with customGalleryItem by order, because the loading loop appends one item per media entry. Passing the right value to the constructor also means no second pass over the adapter is needed.

Suppose the media are A, B and C, and B is checked when the device rotates. Today all three constructor calls receive false, so B returns unchecked. With the saved list holding B's URI, the calls receive false, true and false. On a first launch there is no saved state, the list is empty, and every item still starts unchecked. If B is deleted in between, its URI matches nothing and is simply ignored.

The less obvious case is a second recreation before loading finishes. At that point customGalleryItem is still null, and saving only what the items say would wipe the selection, so the restored URIs have to be saved again instead. They must also be read before initUi, which starts the loading. The header comment calls every entry unselected and needs correcting. A test should recreate the activity with one image checked and expect exactly that image to be checked, then do the same with a recreation that comes before the images arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a vertical list and lets the user select up to two of them.
  * onCreate sets up the title bar and the list. loadImage then fetches media with getImages in a
- * lifecycle coroutine, wraps each entry as an unselected CustomGalleryItem, and appends it to both
+ * lifecycle coroutine, wraps each entry as a CustomGalleryItem that is selected only if it was so
+ * before the activity was recreated, and appends it to both
  * customGalleryItem and the adapter. Taps on an item's image go to itemEventHandler, which counts
  * the checked items in the adapter before toggling one. A null or empty media result closes the
  * screen.
@@ -42,11 +43,29 @@
     private var btnPermission: Button? = null
 
 
+    /**
+     * URIs of the images that were checked before the activity was recreated.
+     */
+    private var checkedUris: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_gallery)
+        // Read before initUi, which starts loading the images that these URIs refer to.
+        checkedUris = savedInstanceState?.getStringArrayList(KEY_CHECKED_URIS).orEmpty()
         initTitle()
         initUi()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images are loaded, the restored URIs are still the current selection.
+        val uris = customGalleryItem?.let { items ->
+            mediaList.orEmpty().zip(items).filter { it.second.isCheck }.map { it.first.uri.toString() }
+        } ?: checkedUris
+        outState.putStringArrayList(KEY_CHECKED_URIS, ArrayList(uris))
+    }
+    private companion object {
+        const val KEY_CHECKED_URIS = "checkedUris"
     }
     private fun initTitle() {
         findViewById<TextView>(R.id.txtTitle).text = getString(R.string.label_gallery)
@@ -126,7 +145,7 @@
                                 it.name,
                                 it.size,
                                 it.mimeType,
-                                false)
+                                it.uri.toString() in checkedUris)
                         customGalleryItem = customGalleryItem.orEmpty() + item
                         listAdapter!!.addItem(item)
                     }
